Messages that drive the quick-choice manager are not treated alike. A close or topic-update message that arrives while no manager is registered is dropped at once, but an open message is still queued and can land on a manager registered afterwards. All three should follow one rule: no manager on arrival means the message is dropped. The sequence behind them is also repeated per handler, and both listeners pick messages by bare protocol numbers, so a reader cannot tell what a type means. Make the routing readable and uniform, keeping the protocol numbers, return values and broadcasts as they are.

Three handlers here turn a teacher's message into a call on the manager: receivedOpen, receivedClose and updateTopicInfo. Each takes a string payload, rejects an empty one, parses a QuickChoiceInfo, gives up on null, and then posts to Utils.sHandler a block that rereads stuQuickChoiceManager and calls one method if the field is still set. The statistics path ends in the same posted block. That is four copies of one idea, and the copies have already drifted apart.

The drift is in where the manager is first checked. receivedClose and updateTopicInfo return immediately when stuQuickChoiceManager is null. receivedOpen has no such check: it parses, sets the start time and posts, leaving the null check to the posted block. The comment in receivedOpen even points the difference out, but gives no reason why open should be special.

The difference matters because the posted block reads the field when it runs, not when the message arrives. Suppose an open message comes in while the field is null, and a manager is stored before the handler reaches the task. The present code calls restoreStatus(quickChoiceInfo, false) on that newer manager, which was not there when the message came. A close message in the same position is gone already. So a pair of messages from one moment can be half applied, with the open surviving and the close lost.

I know that the manager registers itself through init and lets go through clearAll, so this state belongs to teardown and setup and the window is probably narrow. I don't want to oversell it as a frequent failure. It is still the wrong answer when it happens, and it exists only because the sequence is written out by hand each time.

The cure is to write the sequence once. parseChoiceInfo does the arrival half: it returns null when there is no manager or the payload is empty, and otherwise returns whatever GsonUtil.fromJson yields. postToManager does the delivery half: it posts to Utils.sHandler, rereads the field there and runs the given work only if a manager is present. Each handler then says only what is particular to it, and the arrival rule cannot differ between them.

I keep the two halves separate instead of making one method that parses and posts. The statistics path has a list to show and no QuickChoiceInfo, so it can share delivery but not parsing. receivedOpen also has work between the halves, since it backdates the start time before posting. A combined method would need a hook for that step, which is more machinery than four callers deserve.

The other direction for uniformity would be to remove the early check from close and update, so that everything is posted and decided later. That would spread the weakness, because then a stale close could also reach a manager that was registered after it. Dropping on arrival is what two of the three handlers do already, so I bring open into line with them. The second check inside the posted block has to stay, since the field can become null between arrival and execution.

Take an open message whose consume time is 30000, arriving at clock time 1000000 with a manager registered. Today the start time becomes 970000 and restoreStatus is posted with that info and false. Under the new lines parseChoiceInfo returns the same parsed object, the same subtraction gives 970000, and the same call is posted. Now take the same message with the field null. Today it is still parsed, dated and posted, and it acts if a manager appears in time. Under the new lines parseChoiceInfo returns null without parsing and nothing is posted.

For close, an empty string or a payload that parses to null ends without a post both before and after. A valid payload still leads to closeQuickHandWrite(true), and the parsed info is still only a validity check. For a topic update, the whole parsed info still goes to updateTopicNum. In both handlers the order of checks stays manager first, then empty payload, then parse, so no extra parsing happens when there is nobody to receive the result.

One small side effect is in the debug output. The open handler logs its parsed info before testing it for null, and today that line is skipped for an empty payload. Afterwards it also appears, with null, when the payload is empty or no manager is registered. I keep the log ahead of the null test because a payload that fails to parse currently leaves that trace, and losing it would be worse than one more debug line.

The work passed to postToManager needs a type. java.util.function.Consumer would fit, but on Android it only arrives with API level 24, and the minimum level this app supports would still have to be checked. A private one-method interface avoids the question and reads better at the signature. The file already uses lambdas, so the callers stay at one line each, and the captured info and list are never reassigned after their declaration.

The second half of the readability problem is the pair of switches. They select on 90001 through 90010 and on 140001 through 140004, and some cases have only a helper name or a broadcast string to hint at the meaning. I give each handled number a named constant and use it as the case label. The names come from what each case does: 90009 calls cancelTempStop, so it becomes TYPE_CANCEL_TEMP_STOP. The server-side ones carry a SERVER prefix so that the two families cannot be confused.

The numbers are a protocol shared with the sending side, so the values must match exactly. There is no case for 90004 today; it falls to default, and I add no constant for it, since I would be guessing its meaning. In the server listener 140002 keeps its early return of true. The case bodies and the broadcast action strings are untouched. The constants are private because nothing outside needs them, and compile-time int constants are valid as case labels inside the anonymous listeners.

Tests should pin the arrival rule first: with no manager, an open, a close and a topic update each post nothing, even if a manager is registered before the handler is drained. Then, with a manager present, each should produce exactly its one call, and clearing the manager between post and execution should produce none. A table of type numbers against the expected effect would protect the constants from a mistyped digit, with 90004 included as a type that stays unhandled. The backdated start time deserves its own check, since it is the one step that sits between the shared halves.

@@ -35,6 +35,25 @@
 public class StuQuickChoiceIMManager {
 
   private static final String TAG = "StuQuickChoiceIMManager";
+
+  // Message types received through MessageHandleForDefaultHelper. The values are fixed by the
+  // socket protocol.
+  private static final int TYPE_OPEN = 90001;
+  private static final int TYPE_CLOSE = 90002;
+  private static final int TYPE_UPDATE_TOPIC = 90003;
+  private static final int TYPE_ADD_SUBJECT = 90005;
+  private static final int TYPE_REMOVE_SUBJECT = 90006;
+  private static final int TYPE_SET_ANSWER = 90007;
+  private static final int TYPE_TEMP_STOP = 90008;
+  private static final int TYPE_CANCEL_TEMP_STOP = 90009;
+  private static final int TYPE_RECOVERY = 90010;
+
+  // Message types received through MessageHandleForServerHelper.
+  private static final int TYPE_SERVER_SUBMIT_ANSWER = 140001;
+  private static final int TYPE_SERVER_STATISTICS = 140002;
+  private static final int TYPE_SERVER_RANK_INFO = 140003;
+  private static final int TYPE_SERVER_FORMAL_SERVICE = 140004;
+
   private StuQuickChoiceManager stuQuickChoiceManager;
   private Action action;
   private static volatile StuQuickChoiceIMManager instance;
@@ -80,21 +99,21 @@
       // of QuickChoiceCloseBean.
       String taskId = socketMessage.getData();
       switch (socketMessage.getType()) {
-        case 140001:
+        case TYPE_SERVER_SUBMIT_ANSWER:
           // 学生提交快选
           HLog.d(TAG, " 收到学生提交快选 ");
           ContextMessage.sendMsg("ACTION_SUBMIT_ANSWER", socketMessage.getData());
           break;
-        case 140002:
+        case TYPE_SERVER_STATISTICS:
           // 获取老师设置的统计数据
           showStuCurrentDate(taskId);
           // Only 140002 returns true; every other server type, handled or not, returns false.
           return true;
-        case 140003:
+        case TYPE_SERVER_RANK_INFO:
           HLog.d(TAG, " 老师设置分数 ");
           ContextMessage.sendMsg("ACTION_STU_RANK_INFO", socketMessage.getData());
           break;
-        case 140004:
+        case TYPE_SERVER_FORMAL_SERVICE:
           LogUtils.e("cb", "服务端推送了：" + socketMessage.getData());
           // A failed parse yields null and is only logged; a non-null result is broadcast as
           // formal_service_action.
@@ -113,41 +132,48 @@
   };
 
   /********************************************  PRIVATE *********************************************************/
+  /**
+   * Work that needs the manager; postToManager runs it on Utils.sHandler.
+   */
+  private interface ManagerTask {
+    void run(StuQuickChoiceManager manager);
+  }
+
+  /**
+   * Parses the payload of an open, close or topic-update message. Returns null when the message
+   * has to be dropped: no manager is registered on arrival, or the payload is empty or unusable.
+   */
+  private QuickChoiceInfo parseChoiceInfo(String data) {
+    if (stuQuickChoiceManager == null || TextUtils.isEmpty(data)) return null;
+    return GsonUtil.fromJson(QuickChoiceInfo.class, data);
+  }
+
+  private void postToManager(ManagerTask task) {
+    Utils.sHandler.post(() -> {
+      // Reading the field into a local inside the posted task means that a clearAll run after
+      // posting turns this into a no-op rather than a null dereference.
+      StuQuickChoiceManager manager = stuQuickChoiceManager;
+      if (manager != null) {
+        task.run(manager);
+      }
+    });
+  }
+
   private void receivedOpen(String data) {
-    // Unlike the close and topic-update paths, the open path parses before checking the manager,
-    // so a null manager is caught only inside the posted task.
-    if (!TextUtils.isEmpty(data)) {
-      QuickChoiceInfo quickChoiceInfo = GsonUtil.fromJson(QuickChoiceInfo.class, data);
-      HLog.d(TAG, "开启: quickChoiceInfo: " + quickChoiceInfo);
-      if (quickChoiceInfo == null) return;
-      // Backdates the start so the elapsed time carries on: with a consumeTime of 30000 ms,
-      // startTime becomes 30 seconds before now.
-      quickChoiceInfo.setStartTime(System.currentTimeMillis() - quickChoiceInfo.getConsumeTime());
-      Utils.sHandler.post(() -> {
-        // Reading the field into a local inside the posted task means that a clearAll run after
-        // posting turns this into a no-op rather than a null dereference.
-        StuQuickChoiceManager manager = stuQuickChoiceManager;
-        if (manager != null) {
-          manager.restoreStatus(quickChoiceInfo, false);
-        }
-      });
-    }
+    QuickChoiceInfo quickChoiceInfo = parseChoiceInfo(data);
+    HLog.d(TAG, "开启: quickChoiceInfo: " + quickChoiceInfo);
+    if (quickChoiceInfo == null) return;
+    // Backdates the start so the elapsed time carries on: with a consumeTime of 30000 ms,
+    // startTime becomes 30 seconds before now.
+    quickChoiceInfo.setStartTime(System.currentTimeMillis() - quickChoiceInfo.getConsumeTime());
+    postToManager(manager -> manager.restoreStatus(quickChoiceInfo, false));
   }
 
   private void receivedClose(String data) {
     HLog.d(TAG, "接收到老师关闭快选: " + data);
-    if (stuQuickChoiceManager == null) return;
-    if (!TextUtils.isEmpty(data)) {
-      QuickChoiceInfo quickChoiceInfo = GsonUtil.fromJson(QuickChoiceInfo.class, data);
-      // The parsed info only serves as a validity check; the close itself takes no fields from it.
-      if (quickChoiceInfo == null) return;
-      Utils.sHandler.post(() -> {
-        StuQuickChoiceManager manager = stuQuickChoiceManager;
-        if (manager != null) {
-          manager.closeQuickHandWrite(true);
-        }
-      });
-    }
+    // The parsed info only serves as a validity check; the close itself takes no fields from it.
+    if (parseChoiceInfo(data) == null) return;
+    postToManager(manager -> manager.closeQuickHandWrite(true));
   }
 
   /**
@@ -155,19 +181,10 @@
    */
   private void updateTopicInfo(String data) {
     HLog.d(TAG, "接收到老师更新题目数量: " + data);
-    if (stuQuickChoiceManager == null) return;
-    if (!TextUtils.isEmpty(data)) {
-      QuickChoiceInfo quickChoiceInfo = GsonUtil.fromJson(QuickChoiceInfo.class, data);
-      if (quickChoiceInfo == null) return;
-      // Same parse-then-post pattern as receivedClose, but the whole parsed info is passed on so
-      // the manager can take the new topic count.
-      Utils.sHandler.post(() -> {
-        StuQuickChoiceManager manager = stuQuickChoiceManager;
-        if (manager != null) {
-          manager.updateTopicNum(quickChoiceInfo);
-        }
-      });
-    }
+    QuickChoiceInfo quickChoiceInfo = parseChoiceInfo(data);
+    if (quickChoiceInfo == null) return;
+    // The whole parsed info is passed on so the manager can take the new topic count.
+    postToManager(manager -> manager.updateTopicNum(quickChoiceInfo));
   }
 
   /**
@@ -213,12 +230,7 @@
       List childList = ResultConvert.getMultiItemEntities(current);
 
       if (!Utils.isListEmpty(childList)) {
-        Utils.sHandler.post(() -> {
-          StuQuickChoiceManager manager = stuQuickChoiceManager;
-          if (manager != null) {
-            manager.showStatisticsAfterClose(childList);
-          }
-        });
+        postToManager(manager -> manager.showStatisticsAfterClose(childList));
       }
     }
   }
@@ -264,33 +276,33 @@
       // types report false.
       boolean k = true;
       switch (socketMessage.getType()) {
-        case 90001:
+        case TYPE_OPEN:
           receivedOpen(data);
           break;
-        case 90002:
+        case TYPE_CLOSE:
           receivedClose(data);
           break;
-        case 90003:
+        case TYPE_UPDATE_TOPIC:
           updateTopicInfo(data);
           break;
-        case 90005:
+        case TYPE_ADD_SUBJECT:
           ContextMessage.sendMsg("ACTION_ADD_SUBJECT", data);
           break;
-        case 90006:
+        case TYPE_REMOVE_SUBJECT:
           ContextMessage.sendMsg("ACTION_REMOVE_SUBJECT", data);
           break;
-        case 90007:
+        case TYPE_SET_ANSWER:
           LogUtils.e("cb", "老师设置了正确答案是：" + data);
           ContextMessage.sendMsg("ACTION_TEA_SET_ANSWER", data);
           break;
-        case 90008:
+        case TYPE_TEMP_STOP:
           tempStop(data);
           break;
-        case 90009:
+        case TYPE_CANCEL_TEMP_STOP:
           cancelTempStop(data);
           break;
 
-        case 90010:
+        case TYPE_RECOVERY:
           recovery(data);
           break;
         default:
